When a fragment built on this base class is misconfigured, the failures are hard to trace. If getLayoutId returns 0 or an id that is not a layout, inflation fails with a bare resource error that names neither the fragment nor the method at fault. Subclasses that need a view from their layout can only use findContentView, which returns null. They then fail later with a null or cast error that gives no id. Separately, if the banner ad loader throws while being destroyed, clearContent keeps the loader reference and does not reset its state, so a later call tries to destroy it again.

Wanted:
- A bad layout id should fail with an IllegalStateException that names the fragment class and the id.
- Subclasses should have a way to look up a view that must exist, which fails with the fragment and the id.
- Teardown should leave the fragment cleared even when destroying the ad loader throws.

Today onCreateView passes getLayoutId() straight to inflater.inflate with attachToRoot false. Every subclass has to supply that id. When it returns 0, for example because a new fragment was stubbed out, or when it returns an id from the wrong resource type, the inflater throws Resources.NotFoundException. That message holds the hex id and nothing else. The stack trace points into the framework inflater, not into the subclass whose getLayoutId is wrong. For a base class shared by several screens, that is the first place a misconfiguration surfaces, so it should say which class is at fault.

I will read getLayoutId() once into a local. If it is 0, I throw an IllegalStateException that names getClass().getName() and says the method returned 0. Zero is never a valid resource id, so this check cannot reject a working fragment. For non-zero ids I keep the inflate call. I wrap only that call in a catch of Resources.NotFoundException and rethrow an IllegalStateException. It names the class and the id in hex, and keeps the original exception as its cause, so the framework detail is not lost.

This changes the exception type for a broken layout id, from Resources.NotFoundException to IllegalStateException. Nothing in the program should be catching inflation failures from a fragment's own view creation, and a wrong layout id is a programming error, which IllegalStateException fits. I do not catch InflateException or anything broader. Errors inside a valid layout file already carry the XML line, and wrapping them would only bury that information.

Take an example. A subclass whose getLayoutId returns 0 currently fails inside inflate with a message along the lines of "Resource ID #0x0". With the new lines it fails before inflate is reached, with "<fully qualified class>.getLayoutId() returned 0; it must return a layout resource id". A subclass returning a valid layout id inflates exactly as before, and the same view is returned.

The second weakness is findContentView. It returns getView().findViewById(id), or null when there is no view. Subclasses use it for views they cannot work without. One Kotlin fragment casts findContentView(R.id.toolbar) straight to Toolbar, and a Java fragment casts the result to Button. If the id is missing from the layout, the cast or the next call fails with a null or cast error that mentions neither the id nor the fragment. I cannot change findContentView itself, because a test records whether it returns non-null and callers may rely on that null. I will therefore add a protected final requireContentView(int id) beside it. It returns the same view when one exists and throws IllegalStateException otherwise. There are two distinct messages:
- one for when the fragment has no view at all, which happens before onCreateView or after the view is destroyed;
- one for when the layout lacks the id.

Raw ids are unreadable in a message, so a small private helper, describeId, will turn the id into its resource entry name followed by the hex value. That lookup needs resources. The file already calls getActivity(), so I will use getActivity().getResources() and fall back to the hex form when the activity is null. The lookup also falls back to hex when getResourceEntryName throws Resources.NotFoundException. That way building the error message can never throw something else and hide the real problem. For example, with a toolbar id missing from the layout, the message reads "Layout of <class> has no view with id toolbar (0x7f…)", where findContentView would return null.

The third place is clearContent. Right now it calls bannerAdLoader.destroy(getActivity()) and only afterwards sets adHelper to null and stateFlag to 0. If destroy throws, both assignments are skipped. A later call, which clearContent invites because it is public and documented as safe to repeat, would then call destroy on the same loader again. The Javadoc's claim that the loader is null after the first call is also false in that case.

To fix this, I will take the loader into a local and clear adHelper before calling destroy. Then I reset stateFlag in a finally block, so the fragment ends up cleared whether destroy succeeds or throws. The exception itself still propagates, because swallowing it would hide a real fault in the ad loader. Setting adHelper to null when it is already null changes nothing, so the normal path behaves as before. The existing Javadoc on clearContent stays true, and is now true in the failure case too.

I also need to update the documentation. The class header comment should mention that mandatory views can be looked up with a method that fails with a descriptive message. The findContentView Javadoc should point to requireContentView for views that must exist. I am leaving setupViews and setupData in onActivityCreated unwrapped. Wrapping them would change the type of every exception a subclass throws, and the stack trace already shows which of the two was running.

Tests should pin down several things:
- A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains its class name.
- An id that is not a layout gets an IllegalStateException whose cause is Resources.NotFoundException.
- requireContentView returns the same view as findContentView for a present id.
- requireContentView throws for an absent id, with the entry name in the message.
- requireContentView throws a different message before the view exists.
- A loader whose destroy throws leaves adHelper null after clearContent, and a second clearContent call does not invoke destroy again.
- findContentView still returns null for a missing view, as the existing setup test expects.

@@ -2,10 +2,14 @@
  * Base class for fragments that inflate the layout given by getLayoutId. Once the activity is
  * created, they call setupViews and then setupData, in that order. An optional banner ad loader is
  * paused in onPause. In onDestroy, clearContent empties the content layout, destroys the ad loader
- * and resets stateFlag.
+ * and resets stateFlag, even when destroying the ad loader throws. A layout id of 0 or one that
+ * names no layout fails with an IllegalStateException naming the fragment class. Views the layout
+ * must contain can be fetched with requireContentView, which names the fragment and the id when
+ * the view is missing instead of returning null.
  */
 package com.evvavo.shap.for_.you.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,21 @@
 
   @Override //androidx.fragment.app.Fragment
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      throw new IllegalStateException(
+          getClass().getName() + ".getLayoutId() returned 0; it must return a layout resource id");
+    }
     // Inflated with attachToRoot false; the fragment manager attaches the returned view to the
     // container itself.
-    View rootView = inflater.inflate(getLayoutId(), container, false);
+    View rootView;
+    try {
+      rootView = inflater.inflate(layoutId, container, false);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          getClass().getName() + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+              + ", which does not name a layout resource", e);
+    }
     return rootView;
   }
 
@@ -72,18 +88,43 @@
       linearLayout.removeAllViews();
     }
     BannerAdLoader bannerAdLoader = this.adHelper;
-    if (bannerAdLoader != null) {
-      bannerAdLoader.destroy(getActivity());
-      this.adHelper = null;
+    // Cleared before destroy runs, so that if destroy throws, a later call does not destroy the
+    // same loader a second time.
+    this.adHelper = null;
+    try {
+      if (bannerAdLoader != null) {
+        bannerAdLoader.destroy(getActivity());
+      }
+    } finally {
+      this.stateFlag = 0;
     }
-    this.stateFlag = 0;
   }
 
   /**
-   * Returns null when getView() returns null.
+   * Returns null when getView() returns null or the view has no child with this id. Use
+   * requireContentView for views the layout must contain.
    */
   protected final View findContentView(int id) {
     return getView() != null ? getView().findViewById(id) : null;
+  }
+
+  /**
+   * Like findContentView, but for views the layout must contain. Throws IllegalStateException
+   * naming the fragment class and the id instead of returning null, so a missing view fails here
+   * rather than as a null or cast error at the caller.
+   */
+  protected final View requireContentView(int id) {
+    View root = getView();
+    if (root == null) {
+      throw new IllegalStateException("Cannot look up " + describeId(id) + " in "
+          + getClass().getName() + ": the fragment has no view yet or any more");
+    }
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout of " + getClass().getName() + " has no view with id " + describeId(id));
+    }
+    return view;
   }
 
   public abstract void setupViews();
@@ -96,4 +137,19 @@
   public abstract int getLayoutId();
 
   public abstract void setupData();
+
+  /**
+   * Resource entry name and hex value of an id, or only the hex value when it cannot be resolved.
+   */
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    if (getActivity() == null) {
+      return hex;
+    }
+    try {
+      return getActivity().getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
